Deciding whether a player controls the statue involves a special case for riding the wood golem, in both the server check and the client lookup, though the root vehicle test already covers it. Simplify both so the rule reads plainly, with identical results for every rider.

Both `isPlayerControllingBuddha` and `findControlledBuddha` ask three questions: is the statue the player's direct vehicle, is it the player's root vehicle, and is the player on a golem whose own root vehicle is the statue. The third can never change the answer. A player and the vehicle under that player belong to the same riding chain, so `player.m_20201_()` and `vehicle.m_20201_()` end at the same entity. By the time the golem clause is evaluated, the root comparison has already failed, and the clause then repeats it with the same value.

Two riders show this. For a player on a golem seated on the statue, the direct vehicle is the golem and the root is the statue, so today the second test already gives true on the server and returns the statue on the client. The shorter form does the same. For a player on a golem standing on the ground, the root is the golem itself. Today the root test fails, the golem clause compares that same golem with the statue and fails too, and the results are false and null. Without the clause they are still false and null.

The direct vehicle test has to stay, although it looks just as redundant. If the statue were itself riding something, the root would be that other entity, and only the direct comparison would recognise the rider. I also considered one helper shared by both sides, but the server tests a given statue and requires it to be alive, while the client searches for one and has no such condition. Merging them would either blur that difference or change a result, so I keep two small methods.

The comments on both methods describe the golem as a separate case, so they need to say that the root vehicle covers it. This relies on the golem not overriding the root vehicle lookup, which is probably so but worth checking. A test should pin four riders: directly on the statue, on a golem seated on it, on a golem elsewhere, and on a statue that is itself a passenger. It should also keep null players and a dead statue returning false on the server.

@@ -723,19 +723,14 @@
         }
 
         /**
-         * True when the statue is alive and the player rides it directly, has it as the root
-         * vehicle, or rides a golem that sits on it.
+         * True when the statue is alive and the player rides it directly or has it as the root
+         * vehicle. The root vehicle also covers a player riding the golem that sits on it.
          */
         private static boolean isPlayerControllingBuddha(ServerPlayer player, EC buddha) {
             if (player == null || buddha == null || !buddha.m_6084_()) {
                 return false;
             }
-            Entity vehicle = player.m_20202_();
-            if (vehicle == buddha) {
-                return true;
-            }
-            return player.m_20201_() == buddha
-                    || (vehicle instanceof EntityWoodGolem.EC && vehicle.m_20201_() == buddha);
+            return player.m_20202_() == buddha || player.m_20201_() == buddha;
         }
 
         /**
@@ -863,7 +858,7 @@
                 return false;
             }
 
-            // Finds the statue by direct vehicle, then by root vehicle, then by a golem vehicle
+            // Finds the statue by direct vehicle, then by root vehicle, which also covers a golem
             // that sits on a statue. Returns null for a null player or when no statue is found.
             @Nullable
             private static EC findControlledBuddha(@Nullable Player player) {
@@ -876,9 +871,6 @@
                     return buddha;
                 }
                 if (root instanceof EC buddha) {
-                    return buddha;
-                }
-                if (vehicle instanceof EntityWoodGolem.EC && vehicle.m_20201_() instanceof EC buddha) {
                     return buddha;
                 }
                 return null;
